The routing tests check each tenant on its own, on one thread and through one account, so several isolation promises of the dynamic data source go unchecked. Nothing shows that tenants working on different threads at the same time each reach their own data source, or that two accounts of one tenant can be sent to different pools. Nothing shows that an unmapped account of a mapped tenant stays on the program's own pool, or that a failed refresh really leaves the existing routes working. A configuration with a username but no password is also never tried, and the schema lookup is only tried with a null account. These cases should be covered, and the mapping test should confirm the routing key as well as the URL it reaches.

Today the tests route through `reach`, which resets `InvocationInfoProxy`, sets a tenant and an `accnum` parameter, opens a connection from `dynamicDataSource` and reports the pool's URL plus `SELECT DATABASE()`. Every call runs on the JUnit thread. The routing context is per invocation, and on a server it is per request thread. Whether two threads with different tenants get different pools is the property that matters most in production, and it is never exercised. A test where a context set on one thread leaks into another, or where a shared field is used instead of the proxy's per-thread state, would pass today.

I want a test that submits many `reach` calls to a small fixed thread pool, alternating `backend_ta` and `backend_tb`, and checks each result against its own tenant. Each task returns its tenant together with what it reached. The checking loop then splits on the first space and asserts that the reached string is `jdbc:mariadb://127.0.0.1:3306/<tenant> <tenant>`. For the tenant `backend_ta` that gives the string "backend_ta jdbc:mariadb://127.0.0.1:3306/backend_ta backend_ta". Splitting it into two parts leaves exactly the value the first test already asserts. The task resets `InvocationInfoProxy` in a finally block because pool threads are reused, and the executor is shut down in a finally block so a failing assertion does not leave threads behind. The file already writes generics without the diamond and uses explicit types, so I write the task as an anonymous `Callable<String>` over a final local. That needs imports of `Callable`, `ExecutorService`, `Executors`, `Future`, `ArrayList` and `List`.

The second gap is accounts. The mapping test adds `backend_tc`/`001` and checks that account. It never asks what another account of the same tenant reaches while that mapping exists. If routing keyed only on the tenant, `backend_tc` with `002` would wrongly land on `dsTenantC`, and no test would notice. While the mapping is active I assert that `reach("backend_tc", "002")` starts with `jdbc:mariadb://127.0.0.1:3306/backend `. That is the same prefix check the first test uses for the default pool, because a pooled default connection keeps whatever catalog it last had.

Going further, I add a test that maps two accounts of one new tenant, `backend_te`, to two different data sources. `001` goes to `dsTenantE1` on `backend_ta` and `002` goes to `dsTenantE2` on `backend_tb`. The test awaits both and expects `jdbc:mariadb://127.0.0.1:3306/backend_ta backend_ta` and `jdbc:mariadb://127.0.0.1:3306/backend_tb backend_tb`. It also checks that account `003` still reaches the default pool. I point these pools at the existing tenant databases because those are the only catalogs the tests already rely on existing besides `backend_tc`. Like the mapping test, it first clears what an earlier run may have left, mappings before data sources. Unlike that test, it also cleans up in a finally block, so a failure halfway does not leave `backend_te` routed for the next run.

Building a data source configuration takes five `put` calls in the mapping test, and the new cases need the same shape for other databases. A small `dataSourceConf(database)` helper returns the map with the MariaDB driver, the URL for that database, the `backend` username and password, and that database as `defaultCatalog`. The mapping test uses it for `backend_tc`, and the map it gets holds exactly the entries it built by hand before. The malformed-configuration test deliberately keeps its hand-built map, because its point is the missing keys.

The mapping test only watches the URL change. I also assert that `getDsNameMap()` holds `backend_tc_001` once the mapping is reached, and no longer holds it once the fallback is reached. The other tests already treat that map as keyed by tenant, underscore and account: the refresh test adds under `backend_td_001` and checks that key, and the malformed test checks `backend_tc_002`. Checking the key ties the observed routing to the provider's state, not just to a connection string. The removal check comes after `awaitReach` has already seen the default URL, so the reload has probably landed and no extra polling is needed.

The malformed test sends a configuration with neither username nor password, and its fail message speaks of a missing password. A validation that only checked the username would pass it. I add a second case built from `dataSourceConf("backend_tc")` with only `password` removed, under account `003` and data source `dsTenantC3`. It expects the same `DynamicDsException` message, "datasource config have bad params, please check them!", and after the same half-second wait it asserts that `backend_tc_003` is absent from `getDsNameMap()`. I am assuming the service rejects a missing password on its own, as the existing fail message implies. If it does not, that is exactly what the test should reveal.

The refresh test is named for keeping the routing, yet it only asserts that the failed mapping `backend_td_001` did not appear. A refresh that cleared the maps and then threw would pass it while breaking every tenant. After the failed `refreshByConfig` I assert that `dsTenantD` is not in `getDsMap()`, and that `backend_ta` and `backend_tb` still reach their own URL and catalog through `reach`. These lines check what the test's name promises.

In the schema test, `findSchemasCode` is asked only about `t1` with a null account. The configuration already declares `t2` with app `a2`, so I assert that `findSchemasCode("t2", "a2")` gives `s2`. I also assert that an unknown tenant `t3` gives null. The first pins that the app attribute is matched against the account, and the second pins that the lookup does not fall back to some other tenant's schema. Both use the configuration the test already builds.

There are a few edge cases to weigh. The concurrent test has to cope with the default pool: neither tenant in it falls back, so every result has an exact expected value and no prefix check is needed. Forty tasks on four threads make each thread handle several tenants in turn, which is what exposes a context that survives between tasks. Because `reach` resets first, the finally reset mainly keeps the executor threads clean. In the account test the two adds run back to back. Each goes through the service, which probably rewrites the ZooKeeper node from the provider's current configuration. I await each route separately and do not assume an order of arrival.

The test for two accounts uses `awaitReach`, so asynchronous delivery is covered the same way as in the mapping test. Its finally block deletes the mappings before the data sources, which is the order the mapping test's own cleanup comment gives. The deletes are not awaited there, because the next run's up-front clearing handles anything still in flight.

The header comment describes only per-tenant and per-account checks on a single flow. I extend it to say that tenants are also run in parallel on several threads, and that each test which adds mappings clears them first. The mapping test clears at its start and the account test clears both at its start and in its finally block, so saying that each such test clears first stays true of both.

I leave every existing assertion in place. The default-pool prefix check, the duplicate-add message "datasource relation is exist!", the ten-second polling and the final check on `getResolvedDataSources()` all stay as they are. The new checks only add conditions, and nothing in the program's code changes.

@@ -2,7 +2,10 @@
  * Runs the Spring-configured dynamic data source, its provider and the data source service against
  * a local MariaDB and ZooKeeper, checking which URL and catalog a connection reaches for each
  * tenant and account. Tenant and accnum are set on InvocationInfoProxy before each connection and
- * reset after every test, so no test inherits another's tenant. Changes made through the service
+ * reset after every test, so no test inherits another's tenant. Tenants are also run side by side
+ * on several threads, and accounts of one tenant are mapped to different data sources, to check
+ * that routing never crosses threads or accounts; tests that add mappings clear them first.
+ * Changes made through the service
  * reach the provider asynchronously, so the tests poll for up to about ten seconds before
  * asserting.
  */
@@ -24,8 +27,14 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.sql.DataSource;
 
@@ -81,6 +90,17 @@
 		return got;
 	}
 
+	/** A complete MariaDB configuration for the given database, also used as its catalog. */
+	private Map<String, String> dataSourceConf(String database) {
+		Map<String, String> conf = new HashMap<String, String>();
+		conf.put("driverClassName", "org.mariadb.jdbc.Driver");
+		conf.put("url", "jdbc:mariadb://127.0.0.1:3306/" + database);
+		conf.put("username", "backend");
+		conf.put("password", "backend");
+		conf.put("defaultCatalog", database);
+		return conf;
+	}
+
 	@Test
 	public void routesEachTenantToItsDataSourceAndCatalog() throws Exception {
 		assertEquals("jdbc:mariadb://127.0.0.1:3306/backend_ta backend_ta", reach("backend_ta", null));
@@ -90,22 +110,48 @@
 	}
 
 	@Test
+	public void tenantsOnDifferentThreadsReachTheirOwnDataSources() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> results = new ArrayList<Future<String>>();
+			for (int i = 0; i < 40; i++) {
+				final String tenant = i % 2 == 0 ? "backend_ta" : "backend_tb";
+				results.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						try {
+							// "tenant url database", so the check below knows what each task asked for
+							return tenant + " " + reach(tenant, null);
+						} finally {
+							InvocationInfoProxy.reset();
+						}
+					}
+				}));
+			}
+			for (Future<String> result : results) {
+				String[] parts = result.get().split(" ", 2);
+				assertEquals("jdbc:mariadb://127.0.0.1:3306/" + parts[0] + " " + parts[0], parts[1]);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void mappingAddedAndRemovedInZooKeeperIsUsedWithoutRestart() throws Exception {
 		// Clears what an earlier run may have left, mapping before data source, so the add below
 		// starts from nothing.
 		dynamicDataSourceService.deleteDataSourceMapping("backend_tc", "001", "dsTenantC");
 		dynamicDataSourceService.deleteDataSource("dsTenantC");
-		Map<String, String> conf = new HashMap<String, String>();
-		conf.put("driverClassName", "org.mariadb.jdbc.Driver");
-		conf.put("url", "jdbc:mariadb://127.0.0.1:3306/backend_tc");
-		conf.put("username", "backend");
-		conf.put("password", "backend");
-		conf.put("defaultCatalog", "backend_tc");
+		Map<String, String> conf = dataSourceConf("backend_tc");
 		// Maps tenant backend_tc with account 001 to a new data source dsTenantC built from this
 		// configuration.
 		dynamicDataSourceService.addDataSourceMapping("backend_tc", "001", "dsTenantC", conf);
 		assertEquals("jdbc:mariadb://127.0.0.1:3306/backend_tc backend_tc", awaitReach(
 				"jdbc:mariadb://127.0.0.1:3306/backend_tc backend_tc", "backend_tc", "001"));
+		assertTrue(dataSourceProvider.getDsNameMap().containsKey("backend_tc_001"));
+		// another account of the same tenant has no mapping and stays on the default data source
+		assertTrue(reach("backend_tc", "002").startsWith("jdbc:mariadb://127.0.0.1:3306/backend "));
 		// the reload keeps the tenants whose data sources the node only names
 		assertEquals("jdbc:mariadb://127.0.0.1:3306/backend_ta backend_ta", reach("backend_ta", null));
 		try {
@@ -121,6 +167,7 @@
 		// in backend, while the catalog reported is still backend_tc.
 		assertEquals("jdbc:mariadb://127.0.0.1:3306/backend backend_tc", awaitReach(
 				"jdbc:mariadb://127.0.0.1:3306/backend backend_tc", "backend_tc", "001"));
+		assertFalse(dataSourceProvider.getDsNameMap().containsKey("backend_tc_001"));
 		// Removing only the mapping leaves the data source itself in the provider's map.
 		assertTrue(dataSourceProvider.getDsMap().containsKey("dsTenantC"));
 		dynamicDataSourceService.deleteDataSource("dsTenantC");
@@ -131,6 +178,32 @@
 		// Deleting the data source must also drop it from the routing cache, so no later lookup
 		// returns it.
 		assertFalse(((DynamicDataSource) dynamicDataSource).getResolvedDataSources().containsKey("dsTenantC"));
+	}
+
+	@Test
+	public void accountsOfOneTenantReachTheirOwnDataSources() throws Exception {
+		// Clears what an earlier run may have left, mappings before data sources.
+		dynamicDataSourceService.deleteDataSourceMapping("backend_te", "001", "dsTenantE1");
+		dynamicDataSourceService.deleteDataSourceMapping("backend_te", "002", "dsTenantE2");
+		dynamicDataSourceService.deleteDataSource("dsTenantE1");
+		dynamicDataSourceService.deleteDataSource("dsTenantE2");
+		try {
+			dynamicDataSourceService.addDataSourceMapping("backend_te", "001", "dsTenantE1",
+					dataSourceConf("backend_ta"));
+			dynamicDataSourceService.addDataSourceMapping("backend_te", "002", "dsTenantE2",
+					dataSourceConf("backend_tb"));
+			assertEquals("jdbc:mariadb://127.0.0.1:3306/backend_ta backend_ta", awaitReach(
+					"jdbc:mariadb://127.0.0.1:3306/backend_ta backend_ta", "backend_te", "001"));
+			assertEquals("jdbc:mariadb://127.0.0.1:3306/backend_tb backend_tb", awaitReach(
+					"jdbc:mariadb://127.0.0.1:3306/backend_tb backend_tb", "backend_te", "002"));
+			// an account without a mapping of its own stays on the default data source
+			assertTrue(reach("backend_te", "003").startsWith("jdbc:mariadb://127.0.0.1:3306/backend "));
+		} finally {
+			dynamicDataSourceService.deleteDataSourceMapping("backend_te", "001", "dsTenantE1");
+			dynamicDataSourceService.deleteDataSourceMapping("backend_te", "002", "dsTenantE2");
+			dynamicDataSourceService.deleteDataSource("dsTenantE1");
+			dynamicDataSourceService.deleteDataSource("dsTenantE2");
+		}
 	}
 
 	@Test
@@ -149,6 +222,17 @@
 		}
 		Thread.sleep(500);
 		assertFalse(dataSourceProvider.getDsNameMap().containsKey("backend_tc_002"));
+		// With the username given, a missing password alone is still refused.
+		Map<String, String> noPassword = dataSourceConf("backend_tc");
+		noPassword.remove("password");
+		try {
+			dynamicDataSourceService.addDataSourceMapping("backend_tc", "003", "dsTenantC3", noPassword);
+			fail("a configuration with a username but without password is taken");
+		} catch (DynamicDsException e) {
+			assertEquals("datasource config have bad params, please check them!", e.getMessage());
+		}
+		Thread.sleep(500);
+		assertFalse(dataSourceProvider.getDsNameMap().containsKey("backend_tc_003"));
 	}
 
 	@Test
@@ -165,6 +249,10 @@
 		dataSourceProvider.refreshByConfig(xml);
 		// The failed refresh must leave no mapping for backend_td_001.
 		assertFalse(dataSourceProvider.getDsNameMap().containsKey("backend_td_001"));
+		assertFalse(dataSourceProvider.getDsMap().containsKey("dsTenantD"));
+		// The tenants routed before the refresh still reach their own data source and catalog.
+		assertEquals("jdbc:mariadb://127.0.0.1:3306/backend_ta backend_ta", reach("backend_ta", null));
+		assertEquals("jdbc:mariadb://127.0.0.1:3306/backend_tb backend_tb", reach("backend_tb", null));
 	}
 
 	@Test
@@ -175,6 +263,9 @@
 				+ "<schema id=\"s2\" tenant=\"t2\" app=\"a2\" business=\"defaultbusi\"/></schema-mapping>");
 		// A null account still finds schema s1 for t1.
 		assertEquals("s1", schemas.findSchemasCode("t1", null));
+		// The app attribute is matched against the account, and an unknown tenant finds nothing.
+		assertEquals("s2", schemas.findSchemasCode("t2", "a2"));
+		assertNull(schemas.findSchemasCode("t3", null));
 		MutiInsDataSourceProvider provider = new MutiInsDataSourceProvider();
 		provider.setSchemasProvider(schemas);
 		// A provider with schemas but no data source configuration answers null for t2.
